The payment-step cart list always shows the MRP struck through, even when it equals the selling price or is below it. That suggests a discount the customer is not getting. It also gives the payment and order-confirmation screens no way to get the order's totals from the lines it shows, so each screen would have to repeat the price × quantity arithmetic. Wanted: show the struck MRP only when it is really above the selling price, and let callers ask the adapter for the payable total, the MRP total and the total savings across all lines.

Right now onBindViewHolder does all the work inline. It calls holder.bind with the item and the listener, but bind is an empty method, documented as left empty. Then it reads arrayList.get(position) again and again to fill name, price, discount, totalqty and totalprice. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the discount view's paint flags, loads the image with Glide, hides processlayout and shows totalqty. The discount view gets the MRP text and the strike-through on every bind, whatever its value compared with the selling price.

That is the visible weakness. Take a line whose MRP is 50 and whose selling price is 50. It renders "₹ 50"-style text next to a struck-through MRP of the same amount. That reads as a discount that does not exist. A line where the MRP is below the selling price, say MRP 45 and price 50, looks even stranger. The row should show the strike-through only when the MRP is strictly greater than the selling price, and hide the discount view otherwise.

The second gap concerns the adapter's own job. It holds exactly the list the customer is about to pay for, and it already knows how to compute a line amount: selling price × quantity, both parsed with Double.parseDouble. Payment and OrderConfirmation each build one of these adapters from their cartlist. Any summary they show has to redo that parsing and multiplication, with its own chance to drift from what the rows display. Exposing getPayableTotal, getMrpTotal and getSavingsTotal on the adapter keeps one definition of a line amount for both the rows and the summary. These are plain additions, so the existing constructor calls in both activities keep compiling and behave as before.

I am moving the per-row filling into DashboardHolder.bind. The skeleton already invites this: onBindViewHolder already calls bind with the item, and bind is already marked with SuppressLint("SetTextI18n"). With the item in hand, the repeated arrayList.get(position) calls go away. Adding a branch for the discount view is also much easier to read there. onBindViewHolder shrinks to the single bind call. bind stays on the same signature and still ignores the listener, so the class comment's remark that the listener is only stored stays true. bind's own doc comment, which says it is left empty, becomes false and has to be rewritten. The header comment's list of what each row shows also needs the new condition on the struck MRP, plus a mention of the totals.

Two small static helpers carry the arithmetic. lineAmount parses a price and a quantity string and multiplies them. hasDiscount compares the parsed MRP with the parsed selling price using a strict greater-than. The row's totalprice text uses lineAmount, and getPayableTotal sums the same lineAmount over arrayList, so a row and the payable total cannot disagree. getMrpTotal sums lineAmount over the MRP. getSavingsTotal adds the difference between the MRP amount and the selling amount only for lines where hasDiscount is true. That way a line whose MRP is below its price never pulls the savings negative, and the savings figure matches exactly the rows that show a strike-through. The totals are returned as doubles. Callers can then run them through Utils.getRounfoff(String.valueOf(...)) exactly as the row already does for its line total, instead of the adapter fixing a display format for them.

Recycling matters for the new branch. Because a holder can be reused for a line with a different MRP, both branches must set visibility explicitly. With a discount, the text is set, the strike-through flag is ORed in and the view is made VISIBLE. Without one, the view is set to GONE. Keeping the OR on the existing paint flags preserves whatever flags the layout already carries, as the current comment says. A recycled view that already has the flag is unaffected by ORing it again. processlayout is still set GONE and totalqty VISIBLE on every bind, so the comment about recycled holders stays accurate.

A worked example: selling price "99.5", MRP "120", quantity "2". Today the row shows the struck MRP and a line total built from "199.0" before getRounfoff. With the new lines the row looks the same, because 120 > 99.5. An adapter holding only that line returns 199.0 for getPayableTotal, 240.0 for getMrpTotal and 41.0 for getSavingsTotal. A second line with price "50", MRP "50" and quantity "1" changes the picture. Today it shows a struck-through 50. With the new lines its discount view is GONE. The totals become 249.0 payable, 290.0 MRP and still 41.0 saved, since that line contributes no savings.

One behavioural edge: hasDiscount now parses getMrp with Double.parseDouble, where before the MRP string only went to Utils.getRounfoff. A non-numeric MRP would throw on bind. Utils.getRounfoff probably parses its argument too, so this is likely no new failure, but that still has to be checked. The selling price and quantity were already parsed for the line total, so their failure behaviour does not change. Name, price and quantity texts, including the "Quentity : " and "Total Amount : " labels, stay exactly as they are. The activities may already display those labels, and this work is not about wording.

I am not adding a separate footer view type for the summary. The adapter inflates only CartItemBinding, and a summary row would need its own layout and positions offset by one. Returning the numbers lets each screen place them in its existing layout.

A test should pin down the following. The discount view is VISIBLE with the strike-through flag when the MRP exceeds the price. It is GONE when they are equal or when the MRP is lower. A holder rebound from a discounted line to a non-discounted one ends up GONE. The three totals match the sums in the example above, including a zero-savings line and an empty list, where all three return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows cart lines read-only for the payment step, reusing the cart row layout. Each row gets the
- * name, unit price, struck-through MRP, a quantity label and the line total. The quantity-editing
- * area is hidden and the quantity label shown instead. No click handlers are set, so the listener
- * given to the constructor is only stored.
+ * name, unit price, a quantity label and the line total; the MRP is shown struck through only when
+ * it is above the selling price, and hidden otherwise. The quantity-editing area is hidden and the
+ * quantity label shown instead. No click handlers are set, so the listener given to the constructor
+ * is only stored. The adapter also reports the payable, MRP and savings totals over all its lines,
+ * computed the same way as each row's line total.
  */
 package in.dorsavel.adapter;
 
@@ -37,6 +39,16 @@
         this.listener = listener;
     }
 
+    // Price × quantity for one line, both parsed as doubles; used by the rows and the totals alike.
+    private static double lineAmount(String price, String qty) {
+        return Double.parseDouble(price) * Double.parseDouble(qty);
+    }
+
+    // A line counts as discounted only when its MRP is strictly above its selling price.
+    private static boolean hasDiscount(CartModel item) {
+        return Double.parseDouble(item.getMrp()) > Double.parseDouble(item.getSellingPrice());
+    }
+
     @Override
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DashboardHolder(CartItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -46,27 +58,48 @@
     public void onBindViewHolder(DashboardHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.bind(arrayList.get(position), listener);
-        // Name, variant unit and variant name joined by single spaces, as on the cart screen.
-        holder.binding.name.setText(arrayList.get(position).getProductName().concat(" ").concat(arrayList.get(position).getVerientUnit()).concat(" ").concat(arrayList.get(position).getVerientName()));
-        holder.binding.price.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(Utils.getRounfoff(arrayList.get(position).getSellingPrice())));
-        holder.binding.discount.setText(context.getResources().getString(R.string.rupee).concat(" ").concat(Utils.getRounfoff(arrayList.get(position).getMrp())));
-        holder.binding.totalqty.setText("Quentity : ".concat(arrayList.get(position).getQty()));
-        // Line total = selling price × quantity, passed through Utils.getRounfoff; 99.5 × 2 gives
-        // "199.0" before that call.
-        holder.binding.totalprice.setText("Total Amount : ".concat(context.getResources().getString(R.string.rupee)).concat(" ").concat(Utils.getRounfoff(String.valueOf(Double.parseDouble(arrayList.get(position).getSellingPrice()) * Double.parseDouble(arrayList.get(position).getQty())))));
-        // OR-ing in the strike-through keeps the view's existing paint flags.
-        holder.binding.discount.setPaintFlags(holder.binding.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context).load(Apis.BASEURL.concat(Apis.PRODUCTPATH).concat(arrayList.get(position).getProductImage())).placeholder(R.mipmap.logo).into(holder.binding.imgItem);
-        // The shared row is switched to its label form on every bind, so a recycled holder always
-        // shows the quantity label, never processlayout.
-        holder.binding.processlayout.setVisibility(View.GONE);
-        holder.binding.totalqty.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sum of selling price × quantity over all lines: what the customer pays for the items.
+     */
+    public double getPayableTotal() {
+        double total = 0;
+        for (CartModel item : arrayList) {
+            total += lineAmount(item.getSellingPrice(), item.getQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of MRP × quantity over all lines.
+     */
+    public double getMrpTotal() {
+        double total = 0;
+        for (CartModel item : arrayList) {
+            total += lineAmount(item.getMrp(), item.getQty());
+        }
+        return total;
+    }
+
+    /**
+     * Savings over all lines, counting only lines whose MRP is above the selling price, so it
+     * matches the rows that show a struck-through MRP and is never negative.
+     */
+    public double getSavingsTotal() {
+        double savings = 0;
+        for (CartModel item : arrayList) {
+            if (hasDiscount(item)) {
+                savings += lineAmount(item.getMrp(), item.getQty()) - lineAmount(item.getSellingPrice(), item.getQty());
+            }
+        }
+        return savings;
     }
 
     public interface OnItemClickListener {
@@ -83,10 +116,33 @@
         }
 
         /**
-         * Left empty; onBindViewHolder fills every view and nothing here responds to clicks.
+         * Fills every view of the row from the item; nothing here responds to clicks.
          */
         @SuppressLint("SetTextI18n")
         public void bind(final CartModel item, final CartPaymentAdapter.OnItemClickListener listener) {
+            String rupee = context.getResources().getString(R.string.rupee);
+            // Name, variant unit and variant name joined by single spaces, as on the cart screen.
+            binding.name.setText(item.getProductName().concat(" ").concat(item.getVerientUnit()).concat(" ").concat(item.getVerientName()));
+            binding.price.setText(rupee.concat(" ").concat(Utils.getRounfoff(item.getSellingPrice())));
+            // The struck MRP is shown only for a real discount; visibility is set both ways because
+            // a recycled holder may come from a line of the other kind.
+            if (hasDiscount(item)) {
+                binding.discount.setText(rupee.concat(" ").concat(Utils.getRounfoff(item.getMrp())));
+                // OR-ing in the strike-through keeps the view's existing paint flags.
+                binding.discount.setPaintFlags(binding.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.discount.setVisibility(View.VISIBLE);
+            } else {
+                binding.discount.setVisibility(View.GONE);
+            }
+            binding.totalqty.setText("Quentity : ".concat(item.getQty()));
+            // Line total = selling price × quantity, passed through Utils.getRounfoff; 99.5 × 2 gives
+            // "199.0" before that call.
+            binding.totalprice.setText("Total Amount : ".concat(rupee).concat(" ").concat(Utils.getRounfoff(String.valueOf(lineAmount(item.getSellingPrice(), item.getQty())))));
+            Glide.with(context).load(Apis.BASEURL.concat(Apis.PRODUCTPATH).concat(item.getProductImage())).placeholder(R.mipmap.logo).into(binding.imgItem);
+            // The shared row is switched to its label form on every bind, so a recycled holder always
+            // shows the quantity label, never processlayout.
+            binding.processlayout.setVisibility(View.GONE);
+            binding.totalqty.setVisibility(View.VISIBLE);
 
 
         }
